A pattern facet can only check a value by reporting errors to a validation context. Callers that just want to know whether a value fits, such as when trying candidate types, have no way to ask. They need a silent yes-or-no check that uses the same rules as validation.

Today `validate` is the only way to test a value against a pattern facet. It checks `m_pattern.match( value )`, calls `ctx.error` with `ValidationConstraint.patternInvalid` on a mismatch, and then passes the value on to `m_next`, so every pattern in the chain must match. That works for real validation. A caller that only wants to know whether a value would pass, for example while choosing among candidate types, would have to supply a context and then undo or ignore the errors it collects. Nothing on the facet answers the question directly.

I want to add a public `matches( CharArrayReference value )` that returns a boolean and touches no context. It follows the rules of `validate` exactly. A null value counts as a mismatch, just as the null check in `validate` treats it as a pattern error. This facet's `m_pattern` has to match, and so does every facet reached through `m_next`. I considered making `validate` call the new method, but that would not work. `validate` must report each failing pattern separately with its own `m_original` text, so it still has to walk the chain itself. The two loops stay separate, and the comment says they share one rule. Recursion mirrors the way `validate` and `merge` already walk the chain, and chains built from restriction merges are short.

Suppose a facet holds "[A-Z]+" and a restriction merge has chained "A.*" after it. Then "ABC" gives true from `matches`, and `validate` reports nothing. "BC" gives false, because the second pattern fails, and `validate` reports one patternInvalid error for "A.*". A facet whose pattern came from an alternation merge, such as "(a|bc)", is simply matched as its combined expression. A facet whose compile failed is matched with whatever `m_pattern` holds, which is the same object `validate` would use. No existing caller changes, because nothing existing is altered. I also want the class description to mention the chained-pattern semantics that both methods now share.

A test should pin down that `matches` agrees with `validate` for a single pattern and for a chain. It should check that a value failing only a later pattern returns false, and that null returns false.

@@ -17,6 +17,9 @@
  * <code>PatternFacet</code>
  * <p>The <code>PatternFacet</code> class implements the
  * <code>pattern</code> constraining facet.
+ * <p>Patterns added by restriction are chained, and a value must match
+ * every pattern in the chain, both in {@link #validate} and in
+ * {@link #matches}.
  */
 public class PatternFacet
     extends RestrictionFacet
@@ -117,6 +120,23 @@
             // every later one, and each failing pattern reports its own error.
             m_next.validate( ctx, value, annotation );
         }
+    }
+
+    /**
+     * Tests whether the given value matches this pattern and every
+     * pattern chained after it, without reporting any error.
+     *
+     * @param value the value to test
+     * @return <code>true</code> if every pattern in the list matches
+     */
+    public boolean matches( CharArrayReference value )
+    {
+        // Same rule as validate(): a null value never matches, and all
+        // patterns in the m_next chain must match.
+        if (value == null || !m_pattern.match( value )) {
+            return false;
+        }
+        return m_next == null || m_next.matches( value );
     }
 
     /**
